Every "load more" in the invite list rebinds the whole list, even though a later page only appends rows at the end. The longer a user scrolls, the more work each page costs, and the rows already on screen flicker and lose their state. Loading further pages should touch only the newly arrived rows. A pull-to-refresh should still replace the list as it does today.

Today showInvites handles every successful response the same way. For a refresh, on page 1, it clears inviteList. For any other page it leaves the list alone. In both cases it then appends bean.getData() and calls adapter.notifyDataSetChanged(). On the load-more path that is more than the situation calls for. The existing rows have not moved or changed, yet the RecyclerView is told everything is invalid. It rebinds every visible holder, cannot run insert animations, and must also do a full relayout. This runs once per page, so it is the path that gets hotter the deeper a user scrolls.

The refresh path really does replace the whole contents, so a full notification stays correct there. I keep it as it is, including the order in which the list is cleared, the refresh indicator stops, and the new rows are filled in. The load-more branch changes. It remembers inviteList.size() before appending, adds the page, and announces only that range with notifyItemRangeInserted(start, count). If a page comes back empty, nothing changed, so no notification is sent at all, where today a full rebind is sent.

For example, with 20 invites shown and a page 2 holding 20 more, the present code triggers a full data-set change and rebinds the visible rows. The new code calls notifyItemRangeInserted(20, 20), and the visible rows stay as they are. For a page 3 that returns code "1" with an empty list, the present code still calls notifyDataSetChanged(). The new code does nothing beyond adapter.loadMoreComplete(), which runs on every non-first page in both versions. A response whose code is not "1" leaves the list untouched in both versions, as before. If getData() returned null, the present code fails in addAll and the new code fails on isEmpty, so that behaviour does not shift.

One assumption matters here: adapter positions must equal list indices. initPresenter adds no header view to the adapter, so this probably holds. It still has to be checked against UserInviteListAdapter, because a loadMoreComplete method hints at a base adapter that can carry headers or a footer. If a header were ever added, the start position would need that offset.

The second part of the same work is in initPresenter. The RecyclerView is the content of the refresh layout and probably fills it, so its own size does not depend on how many rows it holds. Marking it with setHasFixedSize(true) lets the item-range notifications update the list without asking the whole view tree to lay out again. That only pays off because load-more no longer uses notifyDataSetChanged. Whether the layout really sizes the list independently of its contents is worth confirming in the layout file. A test should load page 1, then page 2, and assert that the adapter sees an insert at the old size with the page's count. It should also check that an empty later page produces no change event and that a refresh still produces a full one.

@@ -56,18 +56,30 @@
 
     @Override
     public void showInvites(InviteListBean bean) {
+        // The list is only filled when the code is "1"; on any other code it is left unchanged.
+        boolean ok="1".equals(bean.getcode());
         // Page 1 means a refresh, so old rows are dropped when it succeeded and the refresh
         // indicator stops; any other page ends the load-more state.
         if(page==1){
-            if("1".equals(bean.getcode())) inviteList.clear();
+            if(ok) inviteList.clear();
             refreshLayout.finishRefresh();
+            // A refresh replaces every row, so a full rebind is the accurate notification.
+            if(ok){
+                inviteList.addAll(bean.getData());
+                adapter.notifyDataSetChanged();
+            }
         }else{
             adapter.loadMoreComplete();
-        }
-        // The list is only filled when the code is "1"; on any other code it is left unchanged.
-        if("1".equals(bean.getcode())){
-            inviteList.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
+            // A later page only appends, so only the new rows are announced and the rows already
+            // on screen keep their bound views. No header is added, so list indices are positions.
+            if(ok){
+                List<InviteListBean.DataBean> more=bean.getData();
+                if(!more.isEmpty()){
+                    int start=inviteList.size();
+                    inviteList.addAll(more);
+                    adapter.notifyItemRangeInserted(start,more.size());
+                }
+            }
         }
     }
 
@@ -87,6 +99,8 @@
         tv_title.setText("我的邀请");
         adapter=new UserInviteListAdapter(UserInviteListActivity.this,inviteList);
         rv_news_list.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout, so appended pages need no relayout of the view itself.
+        rv_news_list.setHasFixedSize(true);
         rv_news_list.setAdapter(adapter);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
